The goods list of a takeaway store can only show everything the activity hands it. A store with a long menu gives the user no way to narrow it down by name, so finding one dish means scrolling through every row. The adapter should be able to show only the goods whose name contains a typed keyword, ignoring letter case and surrounding spaces. The keyword should stay in force when the activity swaps in another category's goods, and clearing it should bring every row back. With no keyword set, the list must behave exactly as it does now.

Right now the adapter holds a single list field. setData stores the reference it is given and redraws. getCount reports that list's size, and getView reads list.get(position) to bind a row. The activity calls setData with either its full goods list or the goods of the category being shown. Nothing sits between the data the activity passes and the rows the user sees, so the only way to show fewer rows would be for the activity to build and pass a narrower list itself.

A name filter belongs in the adapter, because the adapter is what decides which beans become rows. It also has to survive category switches. If the activity did the filtering, it would need to remember the keyword and reapply it to every list before every setData call. If the adapter owns the keyword, setData can simply reapply it to whatever list arrives.

I keep two lists. The first is the list last given to setData, kept whole. The second is the one already called list, which stays the list that getCount and getView read. Because getCount and getView keep reading the same field, neither needs any change. Only the way that field is filled changes. setData records the incoming list as the whole list, recomputes the shown rows, and redraws. A new public setter takes the keyword, normalises it, recomputes and redraws.

The recompute step is where compatibility is decided. When there is no keyword, or no data yet, list is set to the very reference setData received, just as today. An activity that never sets a keyword therefore gets identical behaviour. That includes the case where it later changes its own list in place and asks for a redraw: the adapter still reads that same list object. Only when a keyword is set does the adapter build a fresh ArrayList of the matching beans. Those beans are the same objects as in the activity's list, not copies. So the reduce button's setBuyNum and the bean passed to notifyFoodCartWithTypeAdd still reach the activity's data. I say this in the comment over the final goodDetail in getView, because a reader might otherwise worry that filtering cuts the row off from the cart.

For matching, the keyword is trimmed and lower-cased once when it is set, using the default locale. Each name is lower-cased the same way and tested with contains. Using the same locale on both sides keeps the comparison consistent. Trimming stops a stray space typed by the user from hiding every row. A null or blank keyword clears the filter, so callers need no separate clear method. A good with a null or empty name never matches a non-empty keyword. That fits how getView already treats such a name: it shows blank, so there is nothing visible for the user to have matched against.

Take three goods named "Beef Noodles", "Rice" and "beef bun". Today getCount is 3 and all three rows show. With the keyword " BEEF ", the stored keyword becomes "beef", and the shown list holds "Beef Noodles" and "beef bun" in their original order. getCount becomes 2, and position 1 binds "beef bun". Setting the keyword to "" or null makes list the caller's own list again, so getCount goes back to 3. If the activity then switches category with setData and the keyword is "rice", only that category's goods named with "rice" appear, possibly none.

One consequence callers can notice is what a position means. getItem returns the position boxed, and getItemId returns the same number. While a keyword is active, that number indexes the matching rows, not the list passed to setData. Code that takes a click position and looks it up in its own goods list would pick the wrong bean. Nothing in the program uses a keyword yet, so nothing breaks today, but I extend the comment in getItem to state this. I leave getItem itself returning the position rather than the bean: changing what it returns is a separate decision, and it would change what getItem gives today.

The redraws inside the row listeners do not need to reapply the filter. The reduce button only changes buyNum, and the add path hands the bean to the activity's notifyFoodCartWithTypeAdd and then calls notifyCart. Neither changes a name, so the set of matching beans cannot change under them. Recomputing on every notifyDataSetChanged would also mean overriding that method, and that is more machinery than the feature needs.

I considered having the adapter implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back on the main thread. For a single store's menu that is needless asynchrony, and it would open a window in which setData and a pending filter result race each other. A plain synchronous setter matches the rest of this class, which does all its work on the calling thread.

Besides the fields, setData and the new methods, a few other things need attention. java.util.ArrayList and java.util.Locale have to be imported. The comment on the list field has to say it may now be a filtered copy rather than always the caller's list. The header comment should mention the keyword alongside its description of setData. A null bean inside the incoming list would already fail in getView today. The filter would meet it sooner, when a keyword is set, but I do not add a guard for it, because that is not what this feature is about.

A test should pin down several things. With no keyword, list must be the same reference passed to setData. With a keyword, matching must ignore case and surrounding spaces and keep the original order. A later setData must apply the existing keyword to the new list. setKeyword(null) and setKeyword("  ") must both restore every row. Calling setKeyword before any setData must leave getCount at 0 and throw nothing. Finally, a reduce tap on a filtered row must lower buyNum on the bean the activity holds.

@@ -5,7 +5,8 @@
  * activity to refresh the cart. The add button opens the shared ChooseFoodsTypeDialog for that
  * bean; once the dialog calls back with the chosen content, it hands the content and the bean to
  * notifyFoodCartWithTypeAdd and then calls notifyCart. setData replaces the list reference and
- * redraws.
+ * redraws. A name keyword can narrow the rows to the goods whose name contains it, ignoring case;
+ * the keyword stays in force across later setData calls until it is cleared.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.ui.main.data.TakeawayStoreInfoData;
@@ -29,9 +32,22 @@
 
 public class TakeAwayFoodsAdapter extends BaseAdapter {
     /**
-     * Null until setData is called; getCount reports no rows meanwhile.
+     * The rows actually shown: the list given to setData itself when no keyword is set, otherwise
+     * a new list holding only the matching beans. Null until setData is called; getCount reports
+     * no rows meanwhile.
      */
     private List<TakeawayStoreInfoData.DataBean.GetStoreGoodsBean> list;
+
+    /**
+     * The list last given to setData, kept whole so that changing or clearing the keyword can
+     * rebuild the shown rows from it.
+     */
+    private List<TakeawayStoreInfoData.DataBean.GetStoreGoodsBean> allGoods;
+
+    /**
+     * Trimmed, lower-cased keyword; null or empty means every good is shown.
+     */
+    private String keyword;
 
 
     private final TakeAwayDetailActivity businessDetailActivity;
@@ -47,8 +63,38 @@
     }
 
     public void setData(List<TakeawayStoreInfoData.DataBean.GetStoreGoodsBean> list) {
-        this.list = list;
+        this.allGoods = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every good again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allGoods. Without a keyword the caller's own list is shown, so
+     * behaviour is the same as before any keyword existed.
+     */
+    private void applyKeyword() {
+        if (allGoods == null || TextUtils.isEmpty(keyword)) {
+            list = allGoods;
+            return;
+        }
+        List<TakeawayStoreInfoData.DataBean.GetStoreGoodsBean> matches = new ArrayList<TakeawayStoreInfoData.DataBean.GetStoreGoodsBean>();
+        for (TakeawayStoreInfoData.DataBean.GetStoreGoodsBean good : allGoods) {
+            String name = good.getGoods_name();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(good);
+            }
+        }
+        list = matches;
     }
 
     @Override
@@ -62,7 +108,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, and getItemId returns the same number
-        // as the row id.
+        // as the row id. While a keyword is set the position counts only the matching rows, so it
+        // is not an index into the list given to setData.
         return position;
     }
 
@@ -93,7 +140,8 @@
 
 
         // Final so the click listeners below can capture this row's bean; they change the bean
-        // itself, not a copy.
+        // itself, not a copy. Filtered rows hold the same beans as the list given to setData, so
+        // these changes reach the activity's list as well.
         final TakeawayStoreInfoData.DataBean.GetStoreGoodsBean goodDetail = list.get(position);
 
         // Relative image paths are resolved against the server root
